The tick ruler's drawing code spells out the same rectangle twice for hour and minor ticks, differing only in height, and repeats the row-top and tick-position arithmetic. Simplify it so each tick is drawn once, with pixel output left exactly as it is.

Inside `draw`, once `isInit` is set, each row loops over `column+1` ticks. An if/else on `j%hourArea == 0` picks between two `canvas.drawRect` calls that are identical except that one ends at `longH+1` and the other at `shortH+1`. Both repeat `marginLeft+perW*j` twice and `lineH*i+top` twice. The horizontal line under each row except the last computes `top+lineH*i+ivH` and `marginLeft+perW*column - 2` on its own. Anyone changing tick width or colour has to change two calls and keep them in step, and the copies already order the same row offset differently.

The only real decision is tick height, so I choose that with a conditional expression and draw once. I hoist the row top into a local computed once per row and reuse it for the ticks and the horizontal line. A small private `tickX(j)` returns `marginLeft+perW*j`. The ticks use it, and the line's right end becomes `tickX(column) - 2`, which is the same value as before. Caching the Paint or moving the loop into another method would be separate changes, so I leave those out.

The arithmetic has to stay bit-for-bit identical, because every coordinate is an int expression converted to float. Reordering `lineH*i+top` into `top + lineH*i` is just commutative int addition, so results and overflow behaviour do not change. If `hourArea` is 0, `j%hourArea` still throws as it does today. The public `init` signature and the behaviour of the uninitialised view stay the same, so the `init` call in `TimeBarCtrl` is unaffected. A rendering test should compare the rectangles recorded for a few rows, with both hour and minor ticks, against what the current code produces.

Take marginLeft 10, perW 5, top 3, lineH 40, longH 12, shortH 6, hourArea 4. For row i=1 at j=4, the current code draws (30, 43, 32, 56), and the new code gives rowTop 43, tickH 12 and the same rectangle. At j=5 both give (35, 43, 37, 50). With ivH 20 and column 20, row 0's line is (12, 23, 108, 24) in both versions.

@@ -58,19 +58,17 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor("#6fc5ce"));
 			for(int i=0; i<lineNum; i++){
+				int rowTop = top + lineH*i;
 				for(int j=0; j<column+1; j++){
 					// Ticks at multiples of hourArea mark hours and use longH; with hour 5 and
 					// arena 4 that is j=0,4,...,20 out of 21 ticks.
-					if(j%hourArea == 0){
-						canvas.drawRect(marginLeft+perW*j, lineH*i+top,marginLeft+perW*j + 2, lineH*i+top+longH+1, paint);
-					}else{
-						canvas.drawRect(marginLeft+perW*j, lineH*i+top,marginLeft+perW*j + 2, lineH*i+top+shortH+1, paint);
-					}
+					int tickH = (j%hourArea == 0) ? longH : shortH;
+					canvas.drawRect(tickX(j), rowTop, tickX(j) + 2, rowTop+tickH+1, paint);
 				}
 				if(i < (lineNum-1)){
 					// Spans from just inside the first tick to just before the last, marginLeft+2
 					// to marginLeft+perW*column-2.
-					canvas.drawRect(marginLeft + 2, top+lineH*i+ivH,marginLeft+perW*column - 2, top+lineH*i+ivH+1, paint);
+					canvas.drawRect(marginLeft + 2, rowTop+ivH, tickX(column) - 2, rowTop+ivH+1, paint);
 				}
 
 			}
@@ -99,6 +97,11 @@
 		invalidate();
 	}
 
+	/** Left edge of the j-th tick in a row. */
+	private int tickX(int j){
+		return marginLeft+perW*j;
+	}
+
 
 
 }
